In the week timetable, any change to the grid style or the title's string formatter throws away the course blocks already laid out. The shown week and both its neighbours are then loaded and laid out again, although neither input affects the blocks. Moving `weekStartDate` to another day of the same week does the same.

The blocks should be loaded and laid out anew only when the table's data or the shown week really changes. A new style or formatter should still reach `uiState`, using the existing blocks. `uiState` should otherwise keep its contents, and callers should need no changes.

At present `uiState` combines `tableData`, `style`, `weekStartDate` and `stringProvider` into one value and passes it to `flatMapLatest`. Inside that operator, `weekLayouts` builds three flows, one for each offset from -1 to 1. Each flow takes its courses either from `getCoursesWithWeeksByTableAndWeek` or from the whole course list, and wraps them in a `DateFilteredFlow`. Since `flatMapLatest` cancels its inner flow on every new upstream value, an emission from any of the four inputs discards all three weeks and starts them again.

Only two of those inputs matter to the blocks. `weekLayouts` reads the settings, the config, the week's first day, the courses and the time slots, but it never reads the style inside `input`, and the formatter is not passed to it at all. Both are needed only by `buildScheduleState`, which runs after the layout. So the cause is the position of the combine: it joins the late inputs too early, and the expensive step inherits their changes.

The formatter is an easy case to picture. Suppose it is null while the table loads, and the screen then supplies a function. Under the present lines that second value cancels the three week flows that are already running and creates three new ones, just so that the title can be formatted. With the late inputs joined afterwards, the running week flows are left alone. If they have already delivered, `buildScheduleState` runs once more on the same `courseMap`.

The date has a related problem. `weekStartDate` can hold any day of the shown week, and the present code reduces it to the week's first day only inside the combine, with nothing after it that compares the result. Take a table without a config, so weeks begin on Monday. Wednesday 2024-05-15 gives 2024-05-13, and moving to Friday 2024-05-17 gives 2024-05-13 again. Today that move still restarts the weeks of 6, 13 and 20 May. With the new lines, `isSameAs` finds the same data and the same `start`, so `distinctUntilChanged` drops the value and nothing restarts.

I therefore split the chain into stages. `shownWeek` joins the table data with the date and drops repeats, `weekBlocks` runs the layouts for it, and `uiState` combines those blocks with `style` and `stringProvider`. I considered keeping the single chain and putting `distinctUntilChanged` before `flatMapLatest`, but that would solve only the date case, because a new style is a real change that must still reach the state. Remembering the last course map in a field would also work, but it would need its own invalidation rules, whereas the stages express the dependencies directly.

`weekBlocks` emits the `ShownWeek` together with its blocks, and that pairing matters. If `uiState` took the current table data or date separately, a week change would briefly combine the new first day with the old week's blocks. With the pair, the `ScheduleConfigPackage` always gets the settings, config and start that the blocks were laid out from. One ordering does become possible: if the style changes while another week is still loading, `uiState` shows the previous week in the new style until the new blocks arrive. That state is consistent in itself, and today the previous week stays on screen during that time anyway, only in the old style.

For the repeat check I compare the table data by reference and the start by value. When only the date moves, `combine` hands over the same data object again, so a reference comparison recognises it without relying on how `Quadruple` or the entities define equality. Every fresh delivery from `ScheduleDataLoader` still counts as a change, as it does now. The cost is that a delivery with identical contents restarts the layouts, which I accept because ignoring a real change to the courses would be worse.

The week's first day also needs care, because the config decides it. With `firstDayOfWeek` set to 7, Saturday 2024-05-18 belongs to the week starting on 12 May and Sunday 2024-05-19 starts a new one, while a Monday table puts both in the week of 13 May. So the raw dates cannot be compared, and `start` has to be computed from the config first. The fallback to Monday is written twice at present, once in the combine and once in `weekLayouts`. `ShownWeek` now holds it once as `firstDay`, which serves both the start and `calculateWeekNumber`.

There is one difference in cancellation. `buildScheduleState` currently runs inside `flatMapLatest`, so a newer input can cancel it if it suspends. In the transform of `combine` it runs to its end before the next values are handled. It probably does little more than assemble the state, so I do not expect this to be noticeable, but it is worth checking that it never waits on something long-running.

Nothing changes for other code. `uiState` keeps its type, its null initial value and its five-second `WhileSubscribed` sharing. `AppViewModelFactory` constructs the view model from four repositories, and `DateFilteredFlow` takes the view model as its third argument; both still fit. The new flows and `ShownWeek` are private.

A test should collect `uiState` with a fake course source that counts queries. After the first state, a new style and a new formatter should each produce a state built from them without raising the count, and another day of the same week should not raise it either. Moving to the next week and delivering new table data should each query again. A Sunday-first table, moved from Saturday to Sunday, should also query again, which pins down that the comparison uses the table's own week boundary.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -36,6 +37,8 @@
  * The week timetable's view model (course_schedule): the current table's courses, time slots and
  * config (ScheduleDataLoader), each shown week's courses laid out per day (DateFilteredFlow →
  * TimetableLayoutCoroutine) and the state with the title ScheduleStateBuilder decides.
+ * The weeks are loaded anew only when the table's data or the shown week changes; a new style or
+ * string formatter only rebuilds the state on the blocks already laid out.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class GridViewModel(
@@ -57,6 +60,15 @@
             ScheduleDataLoader().loadCourseTableData(settings, courseTableRepository, timeSlotRepository, settingsRepository)
         }.map { it as Quadruple<AppSettings, List<CourseWithWeeks>, List<TimeSlot>, CourseTableConfig?> }
 
+    /** The table's data with the week to show; another day of the same week is no change. */
+    private val shownWeek: Flow<ShownWeek> =
+        combine(tableData, weekStartDate) { data, date -> ShownWeek(data, date) }
+            .distinctUntilChanged { old, new -> old.isSameAs(new) }
+
+    /** The blocks of [shownWeek] and its neighbours, paired with the data they were laid out from. */
+    private val weekBlocks: Flow<Pair<ShownWeek, Map<String, List<MergedCourseBlock>>>> =
+        shownWeek.flatMapLatest { shown -> weekLayouts(shown).map { blocks -> shown to blocks } }
+
     /** The stored grid style as the app's model (ScheduleMappingLambda kind 12: ScheduleGridStyleProto → ScheduleGridStyle). */
     private val style: Flow<ScheduleGridStyle> = styleRepository.styleFlow.through(12).map { it as ScheduleGridStyle }
 
@@ -66,14 +78,9 @@
 
     /** What the timetable shows for the week of [weekStartDate] (null until the table and style have loaded). */
     val uiState: StateFlow<ScheduleUiState?> =
-        combine(tableData, style, weekStartDate, stringProvider) { data, style, date, strings ->
-            val firstDay = data.fourth?.firstDayOfWeek ?: DayOfWeek.MONDAY.value
-            ScheduleConfigPackage(data.first, data.fourth, style, date.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(firstDay)))) to Pair(data, strings)
-        }.flatMapLatest { (input, rest) ->
-            val (data, strings) = rest
-            weekLayouts(input, data.second, data.third).map { courseMap ->
-                ScheduleStateBuilder().buildScheduleState(input, courseMap, data.third, settingsRepository, strings, viewModelScope) { _: ScheduleGridStyle?, _: List<Any?> -> } as ScheduleUiState
-            }
+        combine(weekBlocks, style, stringProvider) { (shown, courseMap), style, strings ->
+            val input = ScheduleConfigPackage(shown.settings, shown.config, style, shown.start)
+            ScheduleStateBuilder().buildScheduleState(input, courseMap, shown.timeSlots, settingsRepository, strings, viewModelScope) { _: ScheduleGridStyle?, _: List<Any?> -> } as ScheduleUiState
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
@@ -82,15 +89,14 @@
      * counted, so every course of the table is laid out.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun weekLayouts(input: ScheduleConfigPackage, courses: List<CourseWithWeeks>, timeSlots: List<TimeSlot>): Flow<Map<String, List<MergedCourseBlock>>> {
-        val tableId = input.settings.currentCourseTableId
-        val firstDay = input.config?.firstDayOfWeek ?: DayOfWeek.MONDAY.value
+    private fun weekLayouts(shown: ShownWeek): Flow<Map<String, List<MergedCourseBlock>>> {
+        val tableId = shown.settings.currentCourseTableId
         val weeks = (-1L..1L).map { offset ->
-            val start = input.mondayDate.plusWeeks(offset)
-            val week = settingsRepository.calculateWeekNumber(start, input.config?.semesterStartDate, firstDay)
-            val source = if (week == null || tableId == null) flowOf(courses)
+            val start = shown.start.plusWeeks(offset)
+            val week = settingsRepository.calculateWeekNumber(start, shown.config?.semesterStartDate, shown.firstDay)
+            val source = if (week == null || tableId == null) flowOf(shown.courses)
                 else courseTableRepository.courseDao.getCoursesWithWeeksByTableAndWeek(tableId, week)
-            DateFilteredFlow(source, start, this, timeSlots) as Flow<Pair<String, List<MergedCourseBlock>>>
+            DateFilteredFlow(source, start, this, shown.timeSlots) as Flow<Pair<String, List<MergedCourseBlock>>>
         }
         return combine(weeks) { it.toMap() }
     }
@@ -98,4 +104,24 @@
     /** Each value through one ScheduleMappingLambda step. */
     @Suppress("UNCHECKED_CAST")
     private fun Flow<*>.through(kind: Int): Flow<Any?> = flow { (this@through as Flow<Any?>).collect(ScheduleMappingLambda(this, kind)) }
+
+    /** One delivery of the table's data and the week of that table a date lies in. */
+    private class ShownWeek(
+        private val data: Quadruple<AppSettings, List<CourseWithWeeks>, List<TimeSlot>, CourseTableConfig?>,
+        date: LocalDate,
+    ) {
+        val settings: AppSettings = data.first
+        val courses: List<CourseWithWeeks> = data.second
+        val timeSlots: List<TimeSlot> = data.third
+        val config: CourseTableConfig? = data.fourth
+
+        /** The weekday the table's weeks begin on (DayOfWeek value); Monday without a config. */
+        val firstDay: Int = config?.firstDayOfWeek ?: DayOfWeek.MONDAY.value
+
+        /** The week's first day. */
+        val start: LocalDate = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(firstDay)))
+
+        /** Whether both stand for the same week of the same delivery, so the blocks need no new layout. */
+        fun isSameAs(other: ShownWeek): Boolean = data === other.data && start == other.start
+    }
 }
